The holiday and default home menus have nine entries in common, from All Products to Outlet, and each of those entries is spelled out in full in both lists. Changing the title, icon, search string or home_shop label of a shared entry means finding and updating two long lines, and missing one makes the menus disagree without any error. We want each shared entry to have a single definition that both menus use. Both menus must keep exactly the entries, values and order they have today, and the comments should still describe them correctly.

The class keeps two complete menu lists, holidayMenuItems and defaultMenuItems. Each holds 15 entries, and nine of them are the same in both: All Products, Deals, Men's Clothing, Women's Clothing, Shop by Brand, Jackets, Footwear, Packs and Outlet. For those nine, every constructor argument is identical in the two lists. Only the remaining six entries of each list belong to one menu alone.

The need comes from that copying. A HomeNavigationItem.Category or Search call takes five positional arguments, among them a drawable, a target string and a home_shop label. If someone renames the Deals title or changes "facet=scd-deals" in one list, the other still compiles with the old value. The difference would only appear once the other menu is in use, which for the holiday menu could be months later.

The copying also hides what makes the menus different. To learn which entries are seasonal, a reader has to compare 30 long lines by eye. With the nine common entries defined once and referred to by name, each list still reads from top to bottom in display order, and the calls written out in full are exactly the entries that belong to that menu only.

I therefore give each common entry its own private property, such as dealsItem or footwearItem, and both lists refer to it. The properties sit directly above holidayMenuItems. Each is declared as HomeNavigationItem, which is the element type that both lists already declare, so listOf still produces the same list type even though the entries are a mix of Category, Search and Brands.

One alternative is a single template list with gaps for the seasonal entries. The order does not suit it. Deals is second in the holiday menu and second to last in the default one, and the seasonal entries fall in different gaps: the gifts come before Men's Clothing, while Cycling comes after Shop by Brand. A template would need several conditional sections, and nobody could read the final order from it directly.

Another alternative is to share runs of entries, since Men's Clothing, Women's Clothing and Shop by Brand are adjacent in both lists, as are Jackets and Footwear. That would save a few references, but it would tie together entries that are only neighbours by coincidence. Moving Shop by Brand in one menu would mean splitting the group again. Single entries keep each list free to order itself.

I also considered small builder functions that supply the repeated false argument. They would shorten each call but leave all nine entries written twice, so the actual problem would remain. The boolean is true only for Outlet, and I would rather keep that visible in the constructor call, with a comment beside it, than hide it behind a default.

The new properties are getters, not stored values. The existing comment says that both lists are getters and that each read builds a new list, and today each read also constructs new items. Stored properties would return the same item objects from every read. That is probably harmless if the item classes are immutable, but it is a separate decision, and this restructuring does not need it. With getters, each read of a list constructs 15 items, just as it does now.

Two examples show that the result is the same. In the holiday list, the second entry is currently a Search with "Deals", R.drawable.ic_home_nav_deals, "facet=scd-deals", false and "home_shop deals". Under the new lines the second element is dealsItem, whose getter makes that same call with those same five arguments. In the default list, the fourteenth entry is the same call today, and the new list has dealsItem in the fourteenth position, between packsItem and outletItem.

Outlet is the other one worth checking, because its arguments are unusual. Both lists end with a Category that has a null target, true as the boolean and "home_shop outlet" as the label. All Products also has a null target, but its boolean is false. Swapping those two references would compile without complaint, so allProductsItem has to stay first and outletItem last in both lists. The strings move over character for character, including the capital J in "home_shop Jackets", which looks inconsistent next to "home_shop packs" but may well be what reporting relies on.

The comments need attention too. The one above the holiday list is still right about the 15 entries and about both lists being getters, but the remark about the boolean belongs next to outletItem now that the value lives there. The comment above the default list should explain that the calls written out in it are its own six entries. It should keep the point that the Cycling, Running, Camping and Cooking searches pass bare words, and it can add that Socks and Bottles pass category strings.

Nothing changes for callers. The lists and the new properties are private, and the constructor is not involved, so HomeViewModel, which creates HomeContentRepository() lazily with no arguments, keeps working as it does. The screen should receive the same titles, icons, targets and labels in the same order. No new imports are needed, because the properties use only HomeNavigationItem and R, which the lists already use.

A test should pin down the full sequence of both menus, since a misplaced reference is the most likely mistake here. For each menu it should check that there are 15 entries and compare all of them in order with expected items. It should also check that the nine common entries are equal across the two menus, with Deals second in one and fourteenth in the other. Whether the item classes have structural equality still has to be checked; if they do not, the test has to compare their fields. The lists are private, so it has to go through whatever public property exposes them, and it probably needs control over the setting that selects the holiday menu.

@@ -93,50 +93,84 @@
             return if (!firstAppLaunch && !isLoggedIn && lastInteractionLongAgo) HomeCallToAction.LOGIN else null
         }
 
+    // The nine entries that appear in both menus are defined once here, so that a change to one of
+    // them reaches the holiday and the default list alike. They are getters, like the lists
+    // themselves, so each read of a list still builds new items.
+
+    private val allProductsItem: HomeNavigationItem
+        get() = HomeNavigationItem.Category("All Products", R.drawable.ic_home_nav_all_products, null, false, "home_shop products")
+
+    // Second in the holiday menu, second to last in the default one
+    private val dealsItem: HomeNavigationItem
+        get() = HomeNavigationItem.Search("Deals", R.drawable.ic_home_nav_deals, "facet=scd-deals", false, "home_shop deals")
+
+    private val mensClothingItem: HomeNavigationItem
+        get() = HomeNavigationItem.Category("Men's Clothing", R.drawable.ic_home_nav_mens_clothing, "mens-clothing", false, "home_shop men's clothing")
+
+    private val womensClothingItem: HomeNavigationItem
+        get() = HomeNavigationItem.Category("Women's Clothing", R.drawable.ic_home_nav_womens_clothing, "womens-clothing", false, "home_shop women's clothing")
+
+    private val brandsItem: HomeNavigationItem
+        get() = HomeNavigationItem.Brands("Shop by Brand", R.drawable.ic_home_nav_brands, "home_shop brands")
+
+    private val jacketsItem: HomeNavigationItem
+        get() = HomeNavigationItem.Search("Jackets", R.drawable.ic_home_nav_jackets, "category=jackets", false, "home_shop Jackets")
+
+    private val footwearItem: HomeNavigationItem
+        get() = HomeNavigationItem.Category("Footwear", R.drawable.ic_home_nav_footwear, "footwear", false, "home_shop footwear")
+
+    private val packsItem: HomeNavigationItem
+        get() = HomeNavigationItem.Search("Packs", R.drawable.ic_home_nav_packs, "category=packs", false, "home_shop packs")
+
+    // The only entry in either menu whose boolean argument is true
+    private val outletItem: HomeNavigationItem
+        get() = HomeNavigationItem.Category("Outlet", R.drawable.ic_home_nav_outlet, null, true, "home_shop outlet")
+
     /**
      * Both menu lists are getters, so each read builds a new list. Each holds 15 items, starting
-     * with All Products and ending with Outlet, the only entry whose boolean argument is true.
+     * with All Products and ending with Outlet. The entries written out in a list belong to that
+     * menu only; the others are the shared ones above.
      */
     private val holidayMenuItems: List<HomeNavigationItem>
         get() = listOf(
-                HomeNavigationItem.Category("All Products", R.drawable.ic_home_nav_all_products, null, false, "home_shop products"),
-                HomeNavigationItem.Search("Deals", R.drawable.ic_home_nav_deals, "facet=scd-deals", false, "home_shop deals"),
+                allProductsItem,
+                dealsItem,
                 HomeNavigationItem.Search("Gifts for her", R.drawable.ic_home_nav_gifts_for_her, "collection=gifts-for-her", false, "home_shop Gifts_for_her"),
                 HomeNavigationItem.Search("Gifts for him", R.drawable.ic_home_nav_gifts_for_him, "collection=gifts-for-him", false, "home_shop Gifts_for_him"),
                 HomeNavigationItem.Search("Stocking Stuffers", R.drawable.ic_home_nav_stocking_stuffers, "collection=holiday-stocking-stuffers", false, "home_shop Stocking_stuffers"),
-                HomeNavigationItem.Category("Men's Clothing", R.drawable.ic_home_nav_mens_clothing, "mens-clothing", false, "home_shop men's clothing"),
-                HomeNavigationItem.Category("Women's Clothing", R.drawable.ic_home_nav_womens_clothing, "womens-clothing", false, "home_shop women's clothing"),
-                HomeNavigationItem.Brands("Shop by Brand", R.drawable.ic_home_nav_brands, "home_shop brands"),
-                HomeNavigationItem.Search("Jackets", R.drawable.ic_home_nav_jackets, "category=jackets", false, "home_shop Jackets"),
-                HomeNavigationItem.Category("Footwear", R.drawable.ic_home_nav_footwear, "footwear", false, "home_shop footwear"),
+                mensClothingItem,
+                womensClothingItem,
+                brandsItem,
+                jacketsItem,
+                footwearItem,
                 HomeNavigationItem.Search("Snow Shoes", R.drawable.ic_home_nav_snowshoes, "category=snowshoeing", false, "home_shop Snow_Shoes"),
                 HomeNavigationItem.Search("Back Country", R.drawable.ic_home_nav_backcountry, "category=backcountry-skiing", false, "home_shop Back_Country"),
                 HomeNavigationItem.Search("Cross Country", R.drawable.ic_home_nav_cross_country, "category=cross-country-skiing", false, "home_shop Cross_Country"),
-                HomeNavigationItem.Search("Packs", R.drawable.ic_home_nav_packs, "category=packs", false, "home_shop packs"),
-                HomeNavigationItem.Category("Outlet", R.drawable.ic_home_nav_outlet, null, true, "home_shop outlet")
+                packsItem,
+                outletItem
         )
 
     /**
-     * Differs from the holiday list in its middle entries: the Cycling, Running, Camping and
-     * Cooking searches pass bare words rather than key=value strings, and Deals moves near the
-     * end.
+     * Has six entries of its own, written out here, next to the nine it shares with the holiday
+     * list. The Cycling, Running, Camping and Cooking searches pass bare words rather than
+     * key=value strings, while Socks and Bottles pass category strings. Deals moves near the end.
      */
     private val defaultMenuItems: List<HomeNavigationItem> get() = listOf(
-            HomeNavigationItem.Category("All Products", R.drawable.ic_home_nav_all_products, null, false, "home_shop products"),
-            HomeNavigationItem.Category("Men's Clothing", R.drawable.ic_home_nav_mens_clothing, "mens-clothing", false, "home_shop men's clothing"),
-            HomeNavigationItem.Category("Women's Clothing", R.drawable.ic_home_nav_womens_clothing, "womens-clothing", false, "home_shop women's clothing"),
-            HomeNavigationItem.Brands("Shop by Brand", R.drawable.ic_home_nav_brands, "home_shop brands"),
+            allProductsItem,
+            mensClothingItem,
+            womensClothingItem,
+            brandsItem,
             HomeNavigationItem.Search("Cycling", R.drawable.ic_home_nav_cycling, "cycling", false, "home_shop cycling"),
             HomeNavigationItem.Search("Running", R.drawable.ic_home_nav_running, "running", false, "home_shop running"),
             HomeNavigationItem.Search("Camping", R.drawable.ic_home_nav_camping, "camping", false, "home_shop camping"),
             HomeNavigationItem.Search("Cooking", R.drawable.ic_home_nav_cooking, "cooking", false, "home_shop cooking"),
-            HomeNavigationItem.Search("Jackets", R.drawable.ic_home_nav_jackets, "category=jackets", false, "home_shop Jackets"),
-            HomeNavigationItem.Category("Footwear", R.drawable.ic_home_nav_footwear, "footwear", false, "home_shop footwear"),
+            jacketsItem,
+            footwearItem,
             HomeNavigationItem.Search("Socks", R.drawable.ic_home_nav_socks, "category=socks", false, "home_shop socks"),
             HomeNavigationItem.Search("Bottles", R.drawable.ic_home_nav_bottles, "category=water-bottles-flasks-and-jugs", false, "home_shop bottles"),
-            HomeNavigationItem.Search("Packs", R.drawable.ic_home_nav_packs, "category=packs", false, "home_shop packs"),
-            HomeNavigationItem.Search("Deals", R.drawable.ic_home_nav_deals, "facet=scd-deals", false, "home_shop deals"),
-            HomeNavigationItem.Category("Outlet", R.drawable.ic_home_nav_outlet, null, true, "home_shop outlet")
+            packsItem,
+            dealsItem,
+            outletItem
     )
 
     // Holds the promos back until the first promo image has been requested and settled
